The alarm settings screen always lets the user press the save-phone button, even when both the SMS and the phone-call channel are switched off. The phone number only matters for those two channels, so saving it while neither is on does nothing useful and may make the user think the number is now in use. The save button should be usable only while at least one of the SMS or phone channels is checked. It should follow the boxes immediately as they are toggled, and it should be right when the screen first opens.

Today the fragment builds three check boxes in onCreateView, one per delivery channel for alarm type 2. Each box gets its starting value from listener.isAlarmEnabled before the change listener is attached. The save-phone button is wired to this fragment with setOnClickListener(this). In onClick it calls listener.saveAlarmPhone() and nothing else. The button's enabled state is never touched, so it stays pressable for every combination of the three boxes.

That does not fit what the screen offers. Channel 1 is the app channel and needs no phone number. Channels 2 and 3 are SMS and phone, and they are the only reason to store a number. If both are off, pressing save still reaches listener.saveAlarmPhone(). The screen then suggests that the saved number will be used, but no enabled channel will ever use it. The fix is to tie the button's enabled state to the SMS and phone boxes.

The state has to be checked in two places. The first is when the view is built, after the saved values have been put into the boxes. The second is every time the SMS or phone box changes. The change path already exists: onCheckedChanged switches on the button id and calls listener.setAlarmEnabled for each channel. I add one shared private method that sets the button's enabled flag to the logical or of the two boxes' isChecked values. I call it at the end of onCreateView and inside the sms and phone cases of onCheckedChanged, after the setting has been written. The app case is left alone, because toggling the app channel never changes whether a number is needed.

To read the boxes and reach the button outside onCreateView, the SMS box, the phone box and the button must become fields instead of locals. The app box can stay local, since nothing outside onCreateView needs it. The code could also have asked the listener again with isAlarmEnabled(2, 2) and isAlarmEnabled(2, 3) instead of reading the boxes. I prefer the boxes. They are what the user sees, and the listener's stored value may be updated asynchronously after setAlarmEnabled. If so, reading it back right away could disagree with the screen. Reading isChecked keeps the button consistent with the visible state.

Because the fragment now holds views in fields, I clear them in onDestroyView. Otherwise a fragment kept on the back stack would keep the old view tree alive after its view is gone. The next onCreateView assigns fresh views, so nothing else depends on the fields surviving. onClick needs no extra check for the disabled case. A disabled view does not deliver clicks, so listener.saveAlarmPhone() is simply never reached while both channels are off.

Here are two concrete cases. Suppose the listener reports sms = true and phone = false when the screen opens. Today the button is enabled, and under the new lines it is also enabled, because the or of the two boxes is true. Now the user unchecks SMS. Today the code calls setAlarmEnabled(2, 2, 0) and the button stays pressable. Under the new lines the same call happens, then the helper sees false for both boxes and disables the button. Checking the phone box next calls setAlarmEnabled(2, 3, 1) and enables the button again. Toggling the app box alone, for example setAlarmEnabled(2, 1, 1), never changes the button.

There is one lifecycle detail. When the system restores saved view state after onCreateView, a check box may receive a different checked value. Since the change listener is already attached by then, onCheckedChanged fires. The current code already writes the value back through setAlarmEnabled in that case, and I leave that as it is. Because the helper runs in the same path, the button still ends up matching the restored boxes.

The file's header comment lists the screen's actions and says the save button calls listener.saveAlarmPhone. I extend it to say the button is only enabled while the SMS or phone box is checked, so the comment stays true. The calls into the listener, their arguments and the help link are all unchanged. The only visible difference for users is the disabled button. The activity that creates the fragment with new AlarmDismantleFragment() needs no change.

A test should build the fragment with a listener reporting each combination of channels 2 and 3. It should assert that btn_save_phone is enabled exactly when at least one of them is on. It should then toggle cb_sms_alarm_switch and cb_phone_alarm_switch and check that the enabled flag follows. It should also confirm that toggling cb_app_alarm_switch leaves the flag alone and that setAlarmEnabled still gets the same type, channel and 1 or 0 value as before.

@@ -4,7 +4,8 @@
  * inherited listener in onCreateView. Every later toggle is written back through
  * listener.setAlarmEnabled as 1 or 0, with the same type and channel pair. The only other actions
  * are the save button, which calls listener.saveAlarmPhone, and the help link, which opens
- * WebViewActivity with an address in the "url" extra.
+ * WebViewActivity with an address in the "url" extra. The save button is only enabled while the
+ * sms or phone box is checked, since the app channel never uses the stored phone number.
  */
 package com.wellelio.nutale.ui.fragment;
 
@@ -20,6 +21,11 @@
 import com.wellelio.nutale.ui.WebViewActivity;
 
 public class AlarmDismantleFragment extends MapListenerFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Kept so the save button can follow the sms and phone boxes after onCreateView.
+    private CheckBox sb_sms_alarm;
+    private CheckBox sb_phone_alarm;
+    private View btn_save_phone;
 
     // alarm type 2; channel 1 = app, 2 = sms, 3 = phone
     @Override
@@ -40,15 +46,17 @@
             }
         });
 
-        CheckBox sb_sms_alarm = rootView.findViewById(R.id.cb_sms_alarm_switch);
+        sb_sms_alarm = rootView.findViewById(R.id.cb_sms_alarm_switch);
         sb_sms_alarm.setChecked(listener.isAlarmEnabled(2, 2));
         sb_sms_alarm.setOnCheckedChangeListener(this);
 
-        CheckBox sb_phone_alarm = rootView.findViewById(R.id.cb_phone_alarm_switch);
+        sb_phone_alarm = rootView.findViewById(R.id.cb_phone_alarm_switch);
         sb_phone_alarm.setChecked(listener.isAlarmEnabled(2, 3));
         sb_phone_alarm.setOnCheckedChangeListener(this);
 
-        rootView.findViewById(R.id.btn_save_phone).setOnClickListener(this);
+        btn_save_phone = rootView.findViewById(R.id.btn_save_phone);
+        btn_save_phone.setOnClickListener(this);
+        updateSavePhoneButton();
         return rootView;
     }
 
@@ -62,9 +70,11 @@
                 break;
             case R.id.cb_sms_alarm_switch:
                 listener.setAlarmEnabled(2, 2, isChecked ? 1 : 0);
+                updateSavePhoneButton();
                 break;
             case R.id.cb_phone_alarm_switch:
                 listener.setAlarmEnabled(2, 3, isChecked ? 1 : 0);
+                updateSavePhoneButton();
                 break;
         }
     }
@@ -78,4 +88,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sb_sms_alarm = null;
+        sb_phone_alarm = null;
+        btn_save_phone = null;
+    }
+
+    // The phone number is only used by the sms and phone channels, so saving it is offered only
+    // while at least one of those boxes is checked.
+    private void updateSavePhoneButton() {
+        btn_save_phone.setEnabled(sb_sms_alarm.isChecked() || sb_phone_alarm.isChecked());
+    }
+
 }
